The points-exchange goods list handles the end of its paging and failed pages badly. If a later page comes back empty with "-101", the whole grid is hidden behind the empty layout even though earlier pages are still loaded. A failed or empty page still advances the page counter, so the next pull skips a page. Once the last page is reached, every pull asks the server again. A refresh started while an older page is still loading can get that stale page appended to the fresh list. A null server message crashes even a successful answer. Pages need to stay correct at the end of the list and when requests fail.

AccountData sends a request for the current pageIndex. Its success handler then picks one of three branches from the pair of response and msg. When response is null and msg is "-100", the list is shown. When response is null and msg is "-101", layoutNodatas is shown and the inner mRecyclerView is hidden. When response is not null, it is cast to a list, appended to dataList and handed to adapter.setData. onLoadMore increments pageIndex before calling AccountData. onRefresh resets pageIndex to 1, replaces dataList and clears the adapter. The failure handler only completes the pull, dismisses the dialog and shows a toast.

None of this looks at which page the answer belongs to. That is the root of most of the trouble. An empty answer means something different for page 1 than for page 3. For page 1 it means there is nothing to exchange, and the empty layout is right. For page 3 it only means the list ended after page 2. Today both cases go through the same "-101" branch. Take an example: two pages of 10 items are loaded, the user pulls up, and the server answers page 3 with a null response and "-101". The current code makes layoutNodatas visible and hides mRecyclerView, while the adapter still holds 20 items. pageIndex stays at 3, so the next pull asks for page 4, which is just as empty.

Failures have the same counting problem. If the request for page 2 fails, onLoadMore has already set pageIndex to 2 and nothing sets it back. The next pull asks for page 3, and page 2 is never shown. dataList and the adapter stay aligned with each other because nothing was appended, but the user silently loses ten goods.

The third problem is overlap. onRefresh swaps in a new dataList and clears the adapter. If a load-more request for page 3 is still in flight at that moment, its answer arrives afterwards. It is appended to the new dataList and the adapter ahead of the fresh page 1. A tap on the first cell then opens a page-3 item.

Finally, the conditions use the non-short-circuit operator, as in response == null & msg.equals("-100"). Both sides are always evaluated. A null msg therefore throws a NullPointerException even when response holds a perfectly good page.

My plan is to capture two values when each request is issued: the page it asks for, as requestedPage, and a generation number that onRefresh bumps. Both handlers first compare the captured generation with the current requestGeneration and return early if a refresh has happened since. The newer request takes care of completing the pull and dismissing the progress dialog, so the stale answer does not need to touch them. I prefer a generation counter over comparing pageIndex alone. A refresh followed by a quick load-more can bring pageIndex back to the same number the stale request asked for, and then the page number would not tell the two requests apart.

For empty answers I treat a null response and an empty list alike as an empty page. Whenever a page is empty, a new hasMore flag becomes false. If the empty page is not page 1, the handler steps pageIndex back to the last page that had data, shows a short "没有更多了" toast and returns without touching visibility. The list that is already loaded stays on screen. For page 1 the existing choice stays: "-100" shows the list and "-101" shows the empty layout while leaving the pull wrapper visible, so the screen can still be pulled to refresh. An empty but non-null list on page 1 used to leave a blank grid with no hint. I now route it to the empty layout as well, which is what the screen already does for "-101".

The rollback lives in a small helper. It moves pageIndex back only when pageIndex still equals requestedPage and requestedPage is above 1, so it can never undo a newer increment or drop below the first page. The failure handler calls the same helper, which means a failed page is requested again on the next pull instead of being skipped. When the failed request was page 1 and dataList is empty, for example after a refresh cleared everything, the failure handler also shows the empty layout. Otherwise the user would see a blank grid with only a passing toast.

onLoadMore checks hasMore first. Once the end is known, it completes the pull straight away, repeats the toast and returns without incrementing pageIndex. onRefresh resets hasMore to true along with pageIndex and the list, and it increments requestGeneration so that older answers are discarded.

To keep the visibility handling readable, I move the two visibility combinations into helpers. One shows the list, setting layoutNodatas to GONE and both the wrapper and the inner view to VISIBLE, which is what the old "-100" and success branches did inline. The other shows the empty state, setting layoutNodatas to VISIBLE and mRecyclerView to GONE, as the old "-101" branch did. The msg checks become "-100".equals(msg) and "-101".equals(msg) with the short-circuit operator, so a null msg simply matches neither.

onIntegral indexes dataList by the adapter position. That position can point past the end of dataList for a moment, when a tap lands between the clear in onRefresh and the adapter redrawing. I add a bounds check that ignores out-of-range taps instead of throwing. The item is read once into a local variable, and the goods id, the point status and the exchange integral are all taken from it. The extras put into the intent keep their names and values, and the rule that only a point_status of exactly "积分不足" gives "0" stays as it is.

I considered two alternatives. One was to disable load-more on the pull widget itself once the end is reached. The other was to hide the footer. Both would rely on library calls this screen does not use yet. The flag checked in onLoadMore reaches the same result with the calls already in use here. I also kept the order of setDialog, findViews and initSubViews as it is. The first request is asynchronous, so mRecyclerView is assigned in initSubViews before any answer can arrive, and the new helpers can use it safely.

Running the earlier example through the new lines: with 20 items loaded, page 3 answered with null and "-101" leaves the grid visible, pageIndex goes back to 2 and hasMore becomes false. The next pull ends immediately without a request. If page 2 fails instead, pageIndex returns to 1 and the next pull requests page 2 again. If an answer arrives for page 3 after a refresh, it is dropped and dataList holds only the fresh page 1.

Tests should pin down several things. An empty later page must keep the existing items visible and leave pageIndex unchanged from before the pull. A failure on page N>1 must cause a retry of page N. An empty first page with "-101", and an empty list on page 1, must both show the empty layout. A null msg together with a real list must append the list without crashing. An answer issued before onRefresh must not reach dataList or the adapter. A tap on a position equal to dataList.size() must be ignored.

@@ -59,6 +59,16 @@
      * adapter is cleared so the positions stay aligned.
      */
     private List<IntegralBean> dataList = new ArrayList<>();
+    /**
+     * False once a page comes back empty, so further load-more pulls do not keep asking for pages
+     * past the end. Reset by onRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by onRefresh so that answers to requests issued before the refresh are ignored instead
+     * of being appended to the freshly cleared list.
+     */
+    private int requestGeneration = 0;
     private IntegralGoodsAdapter adapter;
     private String num;
     private String tittle;
@@ -114,6 +124,34 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Shows the goods grid and hides the empty layout.
+     */
+    private void showList() {
+        layoutNodatas.setVisibility(View.GONE);
+        m_pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and hides only the inner RecyclerView, leaving the pull wrapper
+     * visible so the screen can still be pulled to refresh.
+     */
+    private void showEmpty() {
+        layoutNodatas.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps pageIndex back to the last page that was loaded when the request for requestedPage
+     * brought no data, so the next pull asks for that page again instead of skipping it.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageIndex == requestedPage && requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
 
@@ -133,6 +171,10 @@
      * 请求网络
      */
     private void AccountData() {
+        // Remember which page and which generation this request belongs to, so its answer can be
+        // matched against the state of the screen when it arrives.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         progressDialog.show();
 
         GoPersonRequest.GetIntegral(
@@ -140,24 +182,36 @@
 
                     @Override
                     public void onRespone(String msg, Object response) {
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request; its own answer will
+                            // finish the pull and close the dialog.
+                            return;
+                        }
 
                         m_pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         progressDialog.dismiss();
-                        // With no data, the server messages "-100" and "-101" choose between the
-                        // list and the empty layout. "-101" hides only the inner RecyclerView and
-                        // leaves the pull wrapper visible.
-                        if (response == null & msg.equals("-100")) {
-                            layoutNodatas.setVisibility(View.GONE);
-                            m_pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else if (response == null & msg.equals("-101")) {
-                            layoutNodatas.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else if (response != null) {
-                            layoutNodatas.setVisibility(View.GONE);
-                            m_pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            List<IntegralBean> list = (List<IntegralBean>) response;
+                        List<IntegralBean> list = response == null ? null : (List<IntegralBean>) response;
+                        boolean emptyPage = list == null || list.isEmpty();
+                        if (emptyPage) {
+                            hasMore = false;
+                        }
+                        if (emptyPage && requestedPage > 1) {
+                            // Past the last page: keep what is already shown, step back to the
+                            // last page that had data and stop asking for more.
+                            rollBackPage(requestedPage);
+                            ToastUtils.showShort(getApplicationContext(), "没有更多了");
+                            return;
+                        }
+                        // With no data on the first page, the server messages "-100" and "-101"
+                        // choose between the list and the empty layout; an empty list is treated
+                        // like "-101". "-101" hides only the inner RecyclerView and leaves the
+                        // pull wrapper visible.
+                        if (list == null && "-100".equals(msg)) {
+                            showList();
+                        } else if ((list == null && "-101".equals(msg)) || (list != null && list.isEmpty())) {
+                            showEmpty();
+                        } else if (list != null) {
+                            showList();
 
                             // Each page is appended to dataList as to the adapter, so onIntegral
                             // looks up items in it by position.
@@ -174,8 +228,17 @@
 
                     @Override
                     public void onRespone(String msg, int errorCode) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         m_pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         progressDialog.dismiss();
+                        // A failed page was never loaded, so the next pull asks for it again
+                        // instead of skipping it.
+                        rollBackPage(requestedPage);
+                        if (requestedPage == 1 && dataList.isEmpty()) {
+                            showEmpty();
+                        }
                         ToastUtils.showShort(getApplicationContext(), msg);
 
 
@@ -197,6 +260,9 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        hasMore = true;
+        // Answers to requests issued before this point belong to the old list and are dropped.
+        requestGeneration++;
         dataList = new ArrayList<>();
         adapter.clearData();
         AccountData();
@@ -204,6 +270,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has been reached; end the pull without asking for a page that is
+            // known to be empty.
+            m_pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            ToastUtils.showShort(getApplicationContext(), "没有更多了");
+            return;
+        }
         pageIndex++;//让页数自增
         AccountData();
     }
@@ -225,18 +298,24 @@
     //积分
     @Override
     public void onIntegral(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            // The adapter and dataList are briefly out of step (for example while a refresh clears
+            // the list); ignoring the tap is better than opening a wrong or missing item.
+            return;
+        }
+        IntegralBean bean = dataList.get(position);
         Intent intent = new Intent(this, SPProductDetailActivity_.class);
-        intent.putExtra("goodsID", dataList.get(position).getGoods_id());
+        intent.putExtra("goodsID", bean.getGoods_id());
         intent.putExtra("fromTag", "pointList");
 
         // Only a point_status of exactly "积分不足" yields pointStatus "0"; a null, empty or any other
         // status yields "1".
-        if (!TextUtils.isEmpty(dataList.get(position).getPoint_status()) && dataList.get(position).getPoint_status().equals("积分不足")) {
+        if (!TextUtils.isEmpty(bean.getPoint_status()) && bean.getPoint_status().equals("积分不足")) {
             intent.putExtra("pointStatus", "0");
         } else {
             intent.putExtra("pointStatus", "1");
         }
-        intent.putExtra("pay_score", dataList.get(position).getExchange_integral());
+        intent.putExtra("pay_score", bean.getExchange_integral());
         startActivity(intent);
     }
 }
